When a single picked photo comes out at 8 MB or more, the whole classified is refused, although the user cannot shrink the photo from this form. Oversized photos should be reduced to fit where reasonable quality allows, and refused only when that fails. Photos already under the limit must keep full quality.

In uploadImage each picked image is written once as a JPEG at quality 100, and then the file length is compared with 8388608. Anything at or over that sets error_message to 1, and as the method's own comment says, nothing is submitted at all. Quality 100 is the most wasteful setting, so the encoding itself can push a photo over the limit even when a slightly lower setting would look much the same and fit easily.

I keep the first attempt at 100 and repeat the write only while the file is still too large, dropping the quality by 10 each time and stopping after 60. Lowering the quality for everyone would be simpler, but it would degrade photos that already fit. Scaling the bitmap down would also work, yet it loses resolution and needs a choice of target dimensions, whereas the quality argument is already there in the compress call. Opening a FileOutputStream on the same file truncates it, so each attempt replaces the previous one and no extra files appear. The limit is now used in two conditions, so I give it a name, and the lowest quality gets one too.

Take a photo that encodes to 9500000 bytes at 100 and, say, 5000000 at 90. Today it sets the flag and blocks the listing; afterwards the second write is kept and the file is added to uploadFile. A photo of 3000000 bytes at 100 is written once and added, exactly as now. A file of exactly 8388608 bytes still counts as too big, so it triggers another attempt. If the attempt at 60 is still too large, the flag is set as before. The length shown in the toast becomes that of the final file.

The cost is up to five encodes for a stubborn image, probably on the main thread, but only images that would otherwise be refused pay it. An IOException during a later attempt still lands in the existing catch and drops only that image. A test should pin down that a small image stays at quality 100, that one which fits at a lower setting is submitted, and that one still too large at 60 blocks the submit.

@@ -361,10 +361,16 @@
         mainViewModel.setLocationMap(savedAddress);
     }
 
-    /**
-     * Re-encodes every picked image that has a Uri into a fresh JPEG file at quality 100 and sends
-     * only those files. Images without a Uri are skipped, and so are images whose bitmap cannot be
-     * read. If any single file reaches the size limit, nothing is submitted at all. A
+    /** 8 × 1024 × 1024 bytes; an image file must stay below this to be sent. */
+    private static final long MAX_IMAGE_BYTES = 8388608;
+    /** Lowest JPEG quality tried before an image is refused as too big. */
+    private static final int MIN_JPEG_QUALITY = 60;
+
+    /**
+     * Re-encodes every picked image that has a Uri into a fresh JPEG file, at quality 100 or, if
+     * that is too big, at the first lower quality that fits, and sends only those files. Images
+     * without a Uri are skipped, and so are images whose bitmap cannot be read. If any single file
+     * reaches the size limit even at MIN_JPEG_QUALITY, nothing is submitted at all. A
      * file that cannot be written drops only that image, and the rest still go out.
      */
     private void uploadImage(int topic_id) {
@@ -391,14 +397,20 @@
                         }
                         try {
                             Log.d("TAG", "uploadImage: " + f.getAbsolutePath());
-                            FileOutputStream fos = new FileOutputStream(f);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
+                            // Each pass overwrites the same file; only an image that is still too
+                            // big gets another pass at lower quality.
+                            int quality = 100;
+                            do {
+                                FileOutputStream fos = new FileOutputStream(f);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                                fos.close();
+                                quality -= 10;
+                            } while (f.length() >= MAX_IMAGE_BYTES && quality >= MIN_JPEG_QUALITY);
                             Log.d("TAG", "uploadImage: " + f.length());
                             Toast.makeText(getContext(), f.length() + "", Toast.LENGTH_SHORT).show();
-                            // 8388608 is 8 × 1024 × 1024 bytes. The check is strict, so a file of
-                            // exactly 8388608 bytes counts as too big and sets the error flag.
-                            if (f.length() < 8388608) {
+                            // The check is strict, so a file of exactly MAX_IMAGE_BYTES counts as
+                            // too big and sets the error flag.
+                            if (f.length() < MAX_IMAGE_BYTES) {
                                 uploadFile.add(f);
                             } else {
                                 error_message = 1;
